Content in CreationResultContent is hard to follow because its call to CreationResultDetailScreen also holds the logic behind the actions. Edit again, regenerate, share, download and dislike each repeat the same work lookup and null check inline. The result lookup and the choice between "play" and "pause" are spelled out in the composable body as well.

Restructure this so that Content reads as wiring and each of these decisions can be read on its own. Users must notice nothing: tracked action names, call order, toasts and the silent no-op for a missing work all stay as they are.

Content has two jobs at the moment. It composes the screen, and it also contains the rules for what happens when someone taps something. Those rules sit in lambdas that are arguments of the CreationResultDetailScreen call, so they are several levels deep before any logic starts. I want the composable to show which callback leads where, and the rules to live in ordinary functions.

The clearest sign of the problem is the lookup of the work. onEditAgain, onRegenerate, onShare, onDownload and onDislike all begin by calling appShell.playlistRouter.findWork(playerViewModel), store the result in mySong, and wrap everything else in a check that mySong is not null. That is the same guard five times, each adding a nesting level. In onDislike the toast arguments end up inside a show call, inside a completion lambda, inside the guard, inside the callback.

Two more decisions are buried in the same way. The toggle callback computes the tracked action name with an if expression in the middle of the trackAction argument list. The result lookup searches statusById.values and then generations, and both predicates read playerState.value.generationId again for every element they test.

I will move each of these into a private function of the class. The five work actions become editWorkAgain, regenerateWork, shareWork, downloadWork and toggleWorkDislike, and each callback becomes a one-line call that passes playerViewModel. The functions take the view model as a parameter because trackAction already does so, which keeps the class in one style and free of new state.

I considered one helper that does the lookup and runs a lambda with the found work. It would remove the last bit of repetition, but it brings the nesting back, and its signature would have to name the work's type, which this code never spells out. An early return with `?: return` costs one line per function and leaves the body flat, so I prefer it.

I also considered a separate actions object, remembered per view model. The shell uses this class by constructing it with the app and the toast controller and calling Content on it, so the instance already holds both collaborators that the actions need. A second holder would only copy those references and raise the question of when to recreate it. Private functions avoid that, and the constructor and Content keep their signatures.

The result lookup needs more care than the callbacks. It reads the current value of stateFlow and does not collect it, so a new generation id alone does not cause a recomposition. The id is read afresh whenever Content recomposes for another reason, such as an emission of queueFlow, which is collected just above. If I moved the lookup and its effect into a child composable, that child could probably be skipped in such a recomposition, and the id would be refreshed less often. So findResultData is a plain function called from Content, and the read still happens on each pass through Content.

Collecting stateFlow might be a sensible improvement in its own right, but it would change when the apply effect restarts. That does not belong in a restructuring that promises identical behaviour, so I leave it out and keep a comment saying that only the current value is read. Null is still a valid outcome of the lookup and still goes to the apply effect.

findResultData receives the generation id as a parameter, so the id is read once per lookup and both searches compare against the same value. Suppose the id is "g7", statusById has no entry for it and generations does. The present lines find nothing in the first search and return the entry from generations, and the new function does the same. If both hold "g7", the entry in statusById wins in either version. I let the compiler infer the return type, as the local variable does today.

For edit again, the order of steps matters as much as the branch. Take a found work whose status is "failed" in lower case. Today the case-insensitive comparison with "FAILED" is true, so "edit_again" is tracked and then recreateFromWork is called. editWorkAgain does exactly that, in that order. With any other status, for example "DONE", both versions track "recreate" and call recreateFromWorkPlain. With no work found, both stop before tracking anything.

The play or pause label has a case that is easy to misread, which is why it deserves its own function. If homeFeedState.isPlaying is true and the current song is "s1" while the selected song is "s2", the label is "play", because "pause" requires the selected song to be the one playing. playbackAction keeps both conditions. It is evaluated as an argument of trackAction, so it still runs before togglePlayback can alter the playback state.

Some differences between the work actions look like oversights but have to survive. Sharing does not call trackAction here, while the other four do; shareWork on the share controller may report on its own, which would need checking before anyone adds an event. The dislike completion still writes the disliked value for mySong.songId first and shows the 3000 ms toast second. When the value is true, the tag is "recommendation_dislike_feedback_toast"; when it is false, the tag is "dislike_removed_toast".

I do not move every callback. onSeek and onOpenOptions are already single calls, and onRename tracks its action and then hands over to renameDetail without looking up a work or choosing a branch. Wrapping such straight sequences would add indirection without making any decision easier to read. Two comments do need to follow the move: the header should say that the work lookup happens in the private functions, and the class comment should cover the functions that the lambdas call, since these too read the shell and toast controller only when an action fires.

Tests should pin what must not move, with fakes for the shell's collaborators. For a missing work, none of the five actions may track anything or reach its collaborator. For a found work, I would check both status branches of edit again, that regenerate still passes showCredits and closeCreationResult, and that dislike gives the right toast tag for true and false. The toggle needs the case where another song is playing, and the result lookup needs one hit in each collection, a hit in both, and a miss.

@@ -4,8 +4,9 @@
  * when the user store has no profile info. Otherwise it resolves the result data by generation id
  * and starts three effects keyed on the view model: applying that result, collecting identity and
  * prefetching tracks. On disposal it clears the open output in OpenOutputStore. Callbacks that act
- * on a work look it up through findWork first and do nothing when none is found, and trackAction
- * reports many actions but skips them while the generation id is blank.
+ * on a work delegate to private functions below Content, which look it up through findWork first
+ * and do nothing when none is found. trackAction reports many actions but skips them while the
+ * generation id is blank.
  */
 package app.profile2
 
@@ -27,7 +28,7 @@
 
 /**
  * The shell and toast controller are held for the lifetime of this object and are read inside the
- * action lambdas when they fire, not when they are built.
+ * action lambdas and the functions they call when an action fires, not when the lambdas are built.
  */
 class CreationResultContent(
     private val appShell: AppShell,
@@ -43,19 +44,9 @@
         // collectAsState makes this composable recompose on each queueFlow emission, and the value
         // is later turned into the position passed to the screen.
         val currentPosition = appShell.playbackQueue.queueFlow.collectAsState()
-        // Only the current value of this flow is read below, and no collectAsState is applied to
-        // it here.
-        val playerState = playerViewModel.stateFlow
-
-        // Look the generation up in the keyed generations first, then in the recent ones
-        val resultData = appShell.generation.statusById.values.firstOrNull {
-                // Both lookups compare against the generation id in the view model's current
-                // state. When neither matches, resultData is null and is still passed to the apply
-                // effect.
-                it.generationId == playerState.value.generationId
-            } ?: appShell.generation.generations.firstOrNull {
-                it.generationId == playerState.value.generationId
-            }
+        // Only the current value of stateFlow is read here, and no collectAsState is applied to
+        // it. A null resultData is still passed to the apply effect.
+        val resultData = findResultData(playerViewModel.stateFlow.value.generationId)
         // toList builds a new list, so a change in the works items gives a different effect key
         // and restarts the apply effect.
         val queuedSongs = appShell.userStore.worksItems.toList()
@@ -110,43 +101,12 @@
                 appShell.playlistRouter.playDetail(playerViewModel, songId)
             },
             onTogglePlayback = {
-                trackAction(
-                    playerViewModel,
-                    if (appShell.homeFeedState.isPlaying &&
-                        appShell.nowPlaying.currentSongId() == playerViewModel.stateFlow.value.selectedSongId
-                    ) "pause" else "play"
-                )
+                trackAction(playerViewModel, playbackAction(playerViewModel))
                 appShell.playlistRouter.detailCoordinator.togglePlayback(playerViewModel)
             },
             onSeek = { songId, positionMs -> appShell.playlistRouter.seekDetail(playerViewModel, songId, positionMs) },
-            onEditAgain = {
-                val mySong = appShell.playlistRouter.findWork(playerViewModel)
-                if (mySong != null) {
-                    // The status is compared case-insensitively, so "failed" also counts. A failed
-                    // work is tracked as "edit_again" and goes to recreateFromWork, and any other
-                    // status is tracked as "recreate" and goes to recreateFromWorkPlain.
-                    val failed = mySong.status.equals("FAILED", ignoreCase = true)
-                    trackAction(playerViewModel, if (failed) "edit_again" else "recreate")
-                    if (failed) {
-                        appShell.songCreation.recreateFromWork(mySong)
-                    } else {
-                        appShell.songCreation.recreateFromWorkPlain(mySong)
-                    }
-                }
-            },
-            onRegenerate = {
-                val mySong = appShell.playlistRouter.findWork(playerViewModel)
-                if (mySong != null) {
-                    trackAction(playerViewModel, "regenerate")
-                    // The generator receives the found work together with showCredits and
-                    // closeCreationResult as callbacks.
-                    appShell.generator.generate(
-                        mySong,
-                        appShell.sessionHandler::showCredits,
-                        appShell.playlistRouter::closeCreationResult
-                    )
-                }
-            },
+            onEditAgain = { editWorkAgain(playerViewModel) },
+            onRegenerate = { regenerateWork(playerViewModel) },
             onOpenOptions = { appShell.playlistRouter.detailCoordinator.reuseSession(playerViewModel) },
             onUnpublish = {
                 trackAction(playerViewModel, "unpublish")
@@ -158,38 +118,9 @@
                 )
                 appShell.playlistRouter.detailCoordinator.removeCurrent(playerViewModel)
             },
-            onShare = {
-                val mySong = appShell.playlistRouter.findWork(playerViewModel)
-                if (mySong != null) {
-                    appShell.shareController.shareWork(mySong)
-                }
-            },
-            onDownload = {
-                val mySong = appShell.playlistRouter.findWork(playerViewModel)
-                if (mySong != null) {
-                    trackAction(playerViewModel, "download")
-                    appShell.playlistRouter.download(mySong)
-                }
-            },
-            onDislike = {
-                val mySong = appShell.playlistRouter.findWork(playerViewModel)
-                if (mySong != null) {
-                    trackAction(playerViewModel, "dislike")
-                    // The callback gets the resulting disliked state, writes it into the song
-                    // options and shows a 3000 ms toast. The toast's text and test tag follow that
-                    // state.
-                    appShell.playlistRouter.toggleDislike(mySong, false) { disliked ->
-                        playerViewModel.updateSongOptions(mySong.songId, disliked = disliked)
-                        toastController.show(
-                            appShell.getStringResource(
-                                if (disliked) ResourceIds.dislikeFeedbackToast else ResourceIds.dislikeRemovedToast
-                            ),
-                            3000L,
-                            if (disliked) "recommendation_dislike_feedback_toast" else "dislike_removed_toast"
-                        )
-                    }
-                }
-            },
+            onShare = { shareWork(playerViewModel) },
+            onDownload = { downloadWork(playerViewModel) },
+            onDislike = { toggleWorkDislike(playerViewModel) },
             onRename = { title ->
                 trackAction(playerViewModel, "rename")
                 appShell.playlistRouter.renameDetail(playerViewModel, title) {
@@ -209,6 +140,67 @@
         )
     }
 
+    // Looks the generation up in the keyed generations first, then in the recent ones. The result
+    // is null when neither holds it.
+    private fun findResultData(generationId: String) =
+        appShell.generation.statusById.values.firstOrNull { it.generationId == generationId }
+            ?: appShell.generation.generations.firstOrNull { it.generationId == generationId }
+
+    private fun editWorkAgain(playerViewModel: PlayerViewModel) {
+        val mySong = appShell.playlistRouter.findWork(playerViewModel) ?: return
+        // The status is compared case-insensitively, so "failed" also counts. A failed work is
+        // tracked as "edit_again" and goes to recreateFromWork, and any other status is tracked as
+        // "recreate" and goes to recreateFromWorkPlain.
+        val failed = mySong.status.equals("FAILED", ignoreCase = true)
+        trackAction(playerViewModel, if (failed) "edit_again" else "recreate")
+        if (failed) {
+            appShell.songCreation.recreateFromWork(mySong)
+        } else {
+            appShell.songCreation.recreateFromWorkPlain(mySong)
+        }
+    }
+
+    private fun regenerateWork(playerViewModel: PlayerViewModel) {
+        val mySong = appShell.playlistRouter.findWork(playerViewModel) ?: return
+        trackAction(playerViewModel, "regenerate")
+        // The generator receives the found work together with showCredits and closeCreationResult
+        // as callbacks.
+        appShell.generator.generate(
+            mySong,
+            appShell.sessionHandler::showCredits,
+            appShell.playlistRouter::closeCreationResult
+        )
+    }
+
+    // Unlike the other work actions, sharing is not reported through trackAction
+    private fun shareWork(playerViewModel: PlayerViewModel) {
+        val mySong = appShell.playlistRouter.findWork(playerViewModel) ?: return
+        appShell.shareController.shareWork(mySong)
+    }
+
+    private fun downloadWork(playerViewModel: PlayerViewModel) {
+        val mySong = appShell.playlistRouter.findWork(playerViewModel) ?: return
+        trackAction(playerViewModel, "download")
+        appShell.playlistRouter.download(mySong)
+    }
+
+    private fun toggleWorkDislike(playerViewModel: PlayerViewModel) {
+        val mySong = appShell.playlistRouter.findWork(playerViewModel) ?: return
+        trackAction(playerViewModel, "dislike")
+        // The callback gets the resulting disliked state, writes it into the song options and
+        // shows a 3000 ms toast. The toast's text and test tag follow that state.
+        appShell.playlistRouter.toggleDislike(mySong, false) { disliked ->
+            playerViewModel.updateSongOptions(mySong.songId, disliked = disliked)
+            toastController.show(
+                appShell.getStringResource(
+                    if (disliked) ResourceIds.dislikeFeedbackToast else ResourceIds.dislikeRemovedToast
+                ),
+                3000L,
+                if (disliked) "recommendation_dislike_feedback_toast" else "dislike_removed_toast"
+            )
+        }
+    }
+
     // Reports an action on the creation result; skipped while the generation id is blank
     private fun trackAction(playerViewModel: PlayerViewModel, action: String, actionSongId: String? = null) {
         // The state is read when the action fires, so the fallback song id is the song selected at
@@ -230,6 +222,13 @@
         )
     }
 
+    // Names the toggle for trackAction: "pause" only when the selected song is the one playing
+    private fun playbackAction(playerViewModel: PlayerViewModel): String {
+        val selectedSongPlaying = appShell.homeFeedState.isPlaying &&
+            appShell.nowPlaying.currentSongId() == playerViewModel.stateFlow.value.selectedSongId
+        return if (selectedSongPlaying) "pause" else "play"
+    }
+
     /**
      * This is called only from the onDispose block in Content.
      */
